When the session check sees a login result whose flag is true and no auth screen is open, it always opens the Login auth screen. A caller cannot open a different auth mode in that case without writing its own copy of this step. I want the mode to be configurable when the step is created, with Login as the default. Existing callers must keep opening Login. The chosen mode must also survive when the step is re-created for a new continuation. Otherwise a relaunch would silently fall back to Login.

Today the step reads the Pair in loginResult. If the pair is null, it does nothing and returns the unit value. If the Boolean half is true, it checks `navigationController.getAuthScreen()`. Only when that slot is empty does it call `setAuthScreen(AuthMode.Login)`. If the flag is false, the code clears the auth screen, calls `ensureAuthenticatedHome()`, posts the String half as a MessageText into errorState and passes null to `pendingLogin.j`. The only choice the code makes for the caller is the literal `AuthMode.Login`. That literal is the gap: the prompt always lands on the Login screen.

The need comes from the constructor. It captures the two state holders, the app and the NavigationController, and nothing else. So nothing exists that could carry a different mode into `n`. The fix is to capture one more value: the AuthMode to open. `n` uses it where it now names Login.

For compatibility I keep the existing five-argument constructor and make it delegate to a new six-argument one. The new constructor takes the mode just before the continuation. The caller in PlayerScreens builds the step with five arguments and passes null as the continuation. Only one five-argument constructor exists, so that call still resolves without ambiguity and still gets Login. I thought about replacing the literal with a setter called after construction. That would leave a window where `n` could run with the old value, and it would not fit the captured-final-field style of this class. A constructor argument and a final field match how the other four values are held.

`l` rebuilds the step for a fresh continuation by copying the captured values. It must pass the new field along too. Otherwise a step created with a non-default mode would become a Login step after `i` calls `l`. That would defeat the option exactly when the step actually runs, because `i` builds the copy and runs `n` on it at once. The header comment says `l` copies four values and that the step sets the Login screen. Both statements become false, so I correct them. I also correct the inline comment that says the empty slot is filled with `AuthMode.Login`.

For the edge case, the new constructor receives a null mode. I treat that as "use the default", so `setAuthScreen` is never handed null from the true branch. In this class, setting null means "clear the screen", which is what the false branch does on purpose. Passing null by accident through the true branch would mean the opposite of what the flag asks for. Falling back to Login keeps the true branch meaning "open an auth prompt".

Nothing else changes. The rule that an already-set auth screen is kept still holds, so the configured mode only fills an empty slot. The false branch is untouched: it still clears the screen, ensures the authenticated home, posts the message and resets the pending login. A null pair still leaves all state alone.

With the existing five-argument call, a pair of ("", true) and no auth screen set, the step sets `AuthMode.Login` before and after the change. With the six-argument constructor, some other AuthMode value M, and the same pair, the step now sets M where it used to set Login. If an auth screen is already open, neither version changes it. With a pair of ("Session expired", false), both versions clear the screen, call `ensureAuthenticatedHome`, and post a MessageText holding "Session expired". They then pass null to `pendingLogin.j`, and the configured mode plays no part.

A test should pin down four things. The five-argument constructor opens Login. The six-argument constructor with mode M opens M when the slot is empty and leaves an existing screen alone. A null mode falls back to Login. Running through `i` preserves the mode, which proves `l` carries the field into the new continuation.

@@ -1,9 +1,10 @@
 /*
  * Runs one step that reacts to the Pair of message and flag held in loginResult. If the flag is
- * true, it sets the Login auth screen unless one is already set. If the flag is false, it clears
- * the auth screen, calls ensureAuthenticatedHome, posts the message as a MessageText into
- * errorState and passes null to pendingLogin.j. l copies the four captured values onto a new
- * continuation, and i builds that copy and runs n on it at once.
+ * true, it sets the configured auth screen (AuthMode.Login unless another mode is passed to the
+ * constructor) unless one is already set. If the flag is false, it clears the auth screen, calls
+ * ensureAuthenticatedHome, posts the message as a MessageText into errorState and passes null to
+ * pendingLogin.j. l copies the five captured values onto a new continuation, and i builds that
+ * copy and runs n on it at once.
  */
 package app.player.ui;
 
@@ -14,13 +15,21 @@
     public final NavigationController session;
     public final V.W_2 loginResult;
     public final V.W_2 errorState;
+    // The auth screen opened when the flag is true and no auth screen is set yet.
+    public final AuthMode promptMode;
 
     public SessionCheckCoroutine(V.W_2 authState, V.W_2 errorState, SawtApp SawtApp, NavigationController navigationController, p4.c_2 continuation) {
+        this(authState, errorState, SawtApp, navigationController, AuthMode.Login, continuation);
+    }
+
+    public SessionCheckCoroutine(V.W_2 authState, V.W_2 errorState, SawtApp SawtApp, NavigationController navigationController, AuthMode promptMode, p4.c_2 continuation) {
         super(2, continuation);
         session = navigationController;
         app = SawtApp;
         this.loginResult = authState;
         this.errorState = errorState;
+        // A null mode falls back to Login so the true branch never clears the auth screen.
+        this.promptMode = promptMode != null ? promptMode : AuthMode.Login;
     }
 
     @Override
@@ -37,9 +46,9 @@
             NavigationController navigationController = session;
             if (booleanValue) {
                 // An auth screen that is already set is kept, so this only fills an empty slot
-                // with AuthMode.Login.
+                // with promptMode.
                 if (navigationController.getAuthScreen() == null) {
-                    navigationController.setAuthScreen(AuthMode.Login);
+                    navigationController.setAuthScreen(promptMode);
                 }
             } else {
                 navigationController.setAuthScreen(null);
@@ -55,7 +64,7 @@
 
     @Override
     public final p4.c_2 l(Object obj, p4.c_2 continuation) {
-        return new SessionCheckCoroutine(loginResult, errorState, app, session, continuation);
+        return new SessionCheckCoroutine(loginResult, errorState, app, session, promptMode, continuation);
     }
 
     @Override
